Hyphenated search text is sorted into the wrong groups. In a token like "3-2370-rue-sainte-cat" every part, including the plain words, is filed as a number, so the street type, the saint type and the name never reach their own groups. In a token without digits, such as "rue-sainte-catherine", the street type is filed as a name. The same words separated by spaces are classified properly. Words joined by hyphens should land in the same groups as words typed separately, for keywords and addresses alike. Numbers, unit letters like the "A" in "23-A", and the complete typed token must stay searchable as numbers.

buildSearchMap decides what a token is by first asking whether it contains a digit. If it does, the whole token belongs to the number branch, and a hyphen there only triggers a split whose pieces all go into the number list. Nothing looks at the pieces individually. That is sensible for "3-2370", where both halves are numbers, but it is wrong as soon as a street name is joined on with more hyphens.

The comment above that split says the aim is to accept 3-2370-rue-sainte-cat as a search for a store. With the present code that input adds "3", "2370", "RUE", "SAINTE" and "CAT" to the number list, then the digits again from the letter step, then the whole token. The saint, street and name lists receive nothing from it, although three of its five parts are ordinary words. Only the number half of what the user typed is usable as intended.

The branch for tokens without digits has a narrower form of the same fault. It asks the saint lookup and then the cardinal lookup for each part, and its own comment states that street types are not looked up there. So "RUE-SAINTE-CATHERINE" puts "RUE" into the name list, while "RUE" typed on its own is offered to StoreStreet.StreetType and, assuming that lookup recognises it, goes to the street list. One word ends up in two different groups depending on the character beside it.

This matters because both sides of a search pass through here. Store builds a map from its street and city with the address flag set, and StoreServiceHelper builds one from the keyword. The comparison between them probably works group by group, though that still has to be checked. If it does, a hyphenated address and a spaced keyword can miss each other on a word they share, simply because it was filed under different keys.

The underlying cause is that the saint, street and cardinal chain is written out twice, nested several levels deep, and the two copies have drifted: one has the street step and the other does not. A third copy in the number branch would cure the symptom and invite more drift. I want one routine that classifies a word, used wherever a word turns up, so that the lookup order is stated in a single place.

I make that routine local to buildSearchMap. It needs the four word lists and the forAddress flag, and all of them are already in scope there. A private member function would have to take five parameters or a small holder type just to carry the lists, which seems heavy for something only this function uses. Two local functions suffice: addType files a recognised value, and addWord tries the three lookups and falls back to a name.

The order of the lookups has to survive. Today a standalone word recognised as a saint type is never checked as a street or cardinal type. Chaining the addType calls with the short-circuit or operator preserves exactly that: the street lookup runs only when the saint lookup returns null, and the cardinal lookup only when both do. The address rule moves into addType unchanged, so the formatted value is still split on commas and each piece is still added as a name.

In the number branch I go through the hyphen parts and ask of each whether it is a word. Words are passed through hyphenComponents, which the digit-free branch already uses to obtain its parts, and then to addWord. Everything else goes to the number list as it does now. Reusing that helper means a part with an apostrophe gets the same treatment in "12-D'ARCY" as it does in a hyphenated name without digits.

The delicate case is a single letter. In "23-A" the "A" is most likely a unit, and filing it as a name would turn it into a very loose search term. So a part counts as a word only when it is longer than one character and has no digit. "23-A" therefore still yields "23", "A" and "23-A" as numbers. The cost is that a lone "E" in "2370-E" is not offered to the cardinal lookup, which is also what happens today, and I prefer leaving that ambiguity alone to guessing.

With the new code, "3-2370-RUE-SAINTE-CAT" gives the number list "3", "2370" and the complete token, once the repeats and empty strings are cleared. "SAINTE" goes to the saint lookup first, "RUE" reaches the street lookup if the saint one declines it, and "CAT" becomes a name if none of the three knows it. "RUE-SAINTE-CATHERINE" follows the same path for its three parts and contributes no numbers, because it never enters the digit branch.

Several inputs should come out as before. "3-2370" has a digit in both parts, so both remain numbers. In "H2X-1Y4" each half contains digits, so neither is mistaken for a word. An empty part, as in "3-", is shorter than two characters and stays in the number list, where clear drops it. The letter step and the final addition of the whole token are untouched, so "23A" still gives "23" and "23A".

I leave a standalone apostrophe token such as "D'ARCY" as it is, with its pieces going straight to the name list. Running those pieces through the lookups would be a separate decision about how elided words are read, and the hyphen problem does not depend on it. The result is a small remaining difference between the two forms, but it exists already, since the hyphen branch puts its parts through the saint and cardinal lookups today.

There is one visible consequence for addresses. When a hyphenated part is recognised as a street type, the raw part is no longer added to the names; the comma-separated pieces of the formatted value are added in its place. That is precisely how the same word behaves when spaces surround it, so it is the consistency I am after. If some formatted value does not contain the spelling the user typed, spaced addresses already have that limitation too.

Tests should pin down "3-2370-rue-sainte-cat", checking that no plain word remains in the number group and that the full token does. They should also compare the word groups of "rue-sainte-catherine" with those of "rue sainte catherine", with the address flag off and on, since equality between the two is the actual promise. "23-A", "3-2370" and "H2X-1Y4" make good guards against classifying too eagerly. The comments describing number handling and the missing street lookup have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns free-text store search input into groups of search terms. buildSearchMap normalizes the
  * input (uppercase in the default locale, accents stripped, most punctuation turned into spaces)
  * and splits it on spaces. Each token then goes to a number, name, saint, street or cardinal list,
- * by asking the StoreSaint, StoreStreet and StoreCardinal type lookups in turn. The private
+ * by asking the StoreSaint, StoreStreet and StoreCardinal type lookups in turn; a hyphenated token
+ * is split first, so one token can feed several lists, even when it carries digits. The private
  * helpers serve only that pipeline, and clear runs last on every list to drop empty strings and
  * repeats and to order entries by length. No state is kept between calls.
  */
@@ -26,18 +27,48 @@
         val saintType = mutableListOf<String>()
         val cardinalType = mutableListOf<String>()
 
-        // A token with any digit, postal codes included, is handled as a number; every other token
-        // is a word to classify.
+        // Files a recognized type in its list and reports whether there was one to file.
+        fun addType(types: MutableList<String>, formatted: String?): Boolean {
+            if (formatted == null) {
+                return false
+            }
+            types.add(formatted)
+            if (forAddress) {
+                // Splitting on commas adds each comma-separated piece of the formatted value as
+                // its own name.
+                name.addAll(formatted.split(","))
+            }
+            return true
+        }
+
+        // Lookup order matters: a word recognized as a saint type is never checked as a street or
+        // cardinal type, and only a word matching none of the three becomes a name.
+        fun addWord(word: String) {
+            val recognized = addType(saintType, StoreSaint.SaintType.from(word)) ||
+                addType(streetType, StoreStreet.StreetType.from(word)) ||
+                addType(cardinalType, StoreCardinal.CardinalType.from(word))
+            if (!recognized) {
+                name.add(word)
+            }
+        }
+
+        // A token with any digit, postal codes included, goes to the numbers, except for the words
+        // hyphenated to it; every other token is a word to classify.
         componentsForSearch(value).forEach { c ->
             if (containsDigit(c)) {
                 // We don't remove the hyphen number
                 // To accept 3-2370-rue-sainte-cat to search this store
                 if (c.contains("-")) {
-                    // For example "3-2370-RUE" adds "3", "2370" and "RUE" here, then the letter
-                    // step below adds "3", "2370" and empty strings, and finally the whole token;
-                    // clear later drops the empties and repeats.
-                    val components = c.split("-")
-                    number.addAll(components)
+                    // For example "3-2370-RUE" adds "3" and "2370" here and classifies "RUE" as a
+                    // word, then the letter step below adds "3", "2370" and empty strings, and
+                    // finally the whole token; clear later drops the empties and repeats.
+                    for (component in c.split("-")) {
+                        if (isWordPart(component)) {
+                            hyphenComponents(component).forEach { addWord(it) }
+                        } else {
+                            number.add(component)
+                        }
+                    }
                 }
                 // To accept 23A to search this store
                 if (containsLetter(c) && !isPostalCode(c)) {
@@ -51,30 +82,8 @@
             } else {
                 // Hyphenated names are searched by each of their parts
                 if (c.contains("-")) {
-                    // Each part is checked as a saint type, then as a cardinal type, and otherwise
-                    // becomes a plain name; street types are not looked up in this branch.
-                    val components = hyphenComponents(c)
-                    for (component in components) {
-                        val saintTypeFormatted = StoreSaint.SaintType.from(component)
-                        if (saintTypeFormatted != null) {
-                            saintType.add(saintTypeFormatted)
-                            if (forAddress) {
-                                // Splitting on commas adds each comma-separated piece of the
-                                // formatted value as its own name.
-                                name.addAll(saintTypeFormatted.split(","))
-                            }
-                        } else {
-                            val cardinalTypeFormatted = StoreCardinal.CardinalType.from(component)
-                            if (cardinalTypeFormatted != null) {
-                                cardinalType.add(cardinalTypeFormatted)
-                                if (forAddress) {
-                                    name.addAll(cardinalTypeFormatted.split(","))
-                                }
-                            } else {
-                                name.add(component)
-                            }
-                        }
-                    }
+                    // Each part takes the same lookups as a word typed on its own.
+                    hyphenComponents(c).forEach { addWord(it) }
                 } else if (c.contains("'")) {
                     // For example "D'ARCY" gives "ARCY" and "DARCY"; the one-letter piece "D" is
                     // dropped.
@@ -83,35 +92,7 @@
                         name.addAll(components)
                     }
                 } else {
-                    // Lookup order matters: a word recognized as a saint type is never checked as
-                    // a street or cardinal type, and only a word matching none of the three
-                    // becomes a name.
-                    val saintTypeFormatted = StoreSaint.SaintType.from(c)
-
-                    if (saintTypeFormatted != null) {
-                        saintType.add(saintTypeFormatted)
-                        if (forAddress) {
-                            name.addAll(saintTypeFormatted.split(","))
-                        }
-                    } else {
-                        val streetTypeFormatted = StoreStreet.StreetType.from(c)
-                        if (streetTypeFormatted != null) {
-                            streetType.add(streetTypeFormatted)
-                            if (forAddress) {
-                                name.addAll(streetTypeFormatted.split(","))
-                            }
-                        } else {
-                            val cardinalTypeFormatted = StoreCardinal.CardinalType.from(c)
-                            if (cardinalTypeFormatted != null) {
-                                cardinalType.add(cardinalTypeFormatted)
-                                if (forAddress) {
-                                    name.addAll(cardinalTypeFormatted.split(","))
-                                }
-                            } else {
-                                name.add(c)
-                            }
-                        }
-                    }
+                    addWord(c)
                 }
             }
         }
@@ -176,6 +157,14 @@
         return pattern.matches(s)
     }
 
+    /**
+     * Tells whether one part of a hyphenated token with digits is a word such as "RUE". A single
+     * letter is not, so that the "A" of "23-A" stays with the numbers.
+     */
+    private fun isWordPart(s: String): Boolean {
+        return s.length > 1 && !containsDigit(s)
+    }
+
     private fun containsLetter(s: String): Boolean {
         // Only uppercase letters are matched, which is enough because the input was uppercased
         // earlier.
